The web login helper signs in only on the simplest kind of login page. It posts just the username and password, dropping any hidden fields the form carries, such as a state or anti-forgery token. It also sends no cookies: a session cookie set by the login page or by the form's response is lost before the next request. A page that depends on either rejects the login, and every test that logs in through this helper fails. The sign-in should behave like a browser, submitting the form's hidden fields and carrying cookies across the page, the post and the redirects.

Today `play` reads the URL the activity's WebView was asked to load and fetches it with `get`. It finds the first `<form ... action="...">` with a regex and resolves the action against the page URL, turning `&amp;` into `&`. It then posts a body built from exactly two fields, `username` and `password`. After that it follows `Location` headers one by one with plain GETs and hands each target to the page's `WebViewClient` until the client claims one. Every request goes through `fetch`, which opens a fresh `HttpURLConnection`, optionally writes the form, and returns the `Location` and the body. Nothing travels from one `fetch` to the next.

That gives two gaps compared with a real browser. First, the form body ignores everything in the form except the action. A login page that puts the OAuth-style `state`, a redirect target or a token in `<input type="hidden">` fields gets a post without them, and the server has no reason to accept it. Second, no cookie is ever sent. If the page GET sets a session cookie that the POST has to present, or the POST sets one that a later redirect step checks, the chain breaks. Both are ordinary for a web login. Login is the entry point of every test that goes through this helper, including captcha, account center, ball, user center and the QuickSdk adapter tests, so a stricter page would take all of them down at once.

For the form I widen the form regex so it also captures the content up to `</form>`, or up to the end of the page if the tag is never closed. A page that matched before still matches, and the action is still group 1. Inside that content I scan every `<input ...>` tag. I keep those whose `type` is `hidden` and that have a `name`, and I append `name=value`, both URL-encoded, ahead of the username and password. Hidden inputs named `username` or `password` are skipped so the player's values are not sent twice. A missing `value` is sent as an empty string, as a browser does. I do not try to submit visible text fields, checkboxes or submit buttons. The helper already supplies the two visible fields that matter, and guessing at the others is more likely to break a form than to satisfy it.

Attributes are read by a small helper. It looks for whitespace, the attribute name and a double-quoted value, case-insensitively. The leading whitespace keeps `name` from matching inside `data-name`. Only double quotes are handled, which matches how the action is already read. Attribute values in HTML are entity-encoded, so the helper unescapes them. The action now goes through the same unescape. That unescape handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. Doing `&amp;` last keeps `&amp;lt;` from being decoded twice. For an action with only `&amp;` in it the result is the same as the old `replace`.

For cookies I could install a `java.net.CookieManager` as the default cookie handler. That is process-wide state shared with whatever else runs in the test JVM, including the SDK's own networking under Robolectric. It would leak sessions between tests and between players. Keeping a jar that belongs to one `play` call matches what the helper models, one browser session for one login. So `fetch` takes a map of jars keyed by host. Before connecting it sends a `Cookie` header joined with `; ` from the jar for the target host. After the response code is read, it goes through `getHeaderFields` for `Set-Cookie` entries, compared without case because the key's capitalisation depends on the server. It keeps the part before the first `;` and splits it at the first `=`. An empty value removes the cookie, which covers the common way a server clears one. Path, expiry and secure attributes are ignored. That is acceptable for a test server that the login talks to over a handful of requests. The status-line entry has a null key, and `equalsIgnoreCase(null)` is simply false.

Keying by host matters because redirects can cross hosts. A cookie from the login host should not be sent to another host in the chain. The final redirect to the game's own URL is never fetched, because the client takes it, so the jar never reaches it.

`play` now fetches the page itself through `fetch` with its jar instead of calling `get`, so cookies from the page load reach the POST. The POST and every redirect GET use the same jar. The loop condition, the hand-off to `shouldOverrideUrlLoading` and the wait for the activity to finish stay as they are. The controller returned is the same.

`get` stays public with the same signature, because tests also use it to read a page by its URL. It passes a fresh, empty jar, so each call behaves exactly as before: no cookies go out and whatever comes back is dropped. Its comment now says that. The class comment has to say that hidden fields and cookies now go along, since it describes the form as username and password only.

Here are two example inputs. The first page holds `<form action="/login?a=1&amp;b=2"><input type="hidden" name="state" value="x&amp;y"><input name="username">...</form>`. Today the post goes to `/login?a=1&b=2` with body `username=player&password=123456`. Afterwards it goes to the same URL with body `state=x%26y&username=player&password=123456`. The second is a POST answered with `302`, `Location: /next` and `Set-Cookie: sid=abc; Path=/`. Today the GET to `/next` carries no `Cookie` header. Afterwards it carries `Cookie: sid=abc`, and any later `Set-Cookie: sid=` removes it for the remaining steps.

A test of its own should pin down three things. It should serve a form with a hidden field containing an entity and check the decoded, re-encoded field in the posted body ahead of the credentials. It should check that a cookie set on the page GET arrives on the POST and on a following redirect. It should check that `get` still sends no cookie. The existing login tests keep working against a page with no hidden fields and no cookies, because then the body and the requests are the same as today.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,9 @@
 /**
  * The player's part on the SDK's web login page. Under Robolectric a WebView loads nothing, so this
  * does what the browser and the player would: it fetches the page the LoginActivity loaded, submits
- * its form (username, password) over HTTP, and follows the redirects, handing each one to the page's
- * WebViewClient as the browser would, until the client takes one (the final redirect).
+ * its form (its hidden fields, username, password) over HTTP, and follows the redirects, handing each
+ * one to the page's WebViewClient as the browser would, until the client takes one (the final
+ * redirect). Cookies the server sets are kept per host and sent back on the following requests.
  */
 public final class WebLogin {
 
@@ -36,11 +41,24 @@
         WebView webView = webView(controller.get());
         ShadowWebView page = Shadows.shadowOf(webView);
         String pageUrl = page.getLastLoadedUrl();
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(get(pageUrl));
+        Map<String, Map<String, String>> cookies = new HashMap<>();
+        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)(?:</form>|\\z)", Pattern.DOTALL)
+                .matcher(fetch(pageUrl, null, cookies).body);
         if (!form.find()) throw new IllegalStateException("no login form at " + pageUrl);
-        String url = new URL(new URL(pageUrl), form.group(1).replace("&amp;", "&")).toString();
-        String body = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        for (Response r = fetch(url, body); r.location != null; r = fetch(url, null)) {
+        String url = new URL(new URL(pageUrl), unescape(form.group(1))).toString();
+        StringBuilder body = new StringBuilder();
+        Matcher input = Pattern.compile("<input[^>]*>").matcher(form.group(2));
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name == null || name.equals("username") || name.equals("password")) continue;
+            if (!"hidden".equalsIgnoreCase(attribute(input.group(), "type"))) continue;
+            String value = attribute(input.group(), "value");
+            body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append('&');
+        }
+        body.append("username=").append(URLEncoder.encode(username, "UTF-8"))
+                .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+        for (Response r = fetch(url, body.toString(), cookies); r.location != null; r = fetch(url, null, cookies)) {
             url = new URL(new URL(url), r.location).toString();
             if (page.getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
                 Host.idleUntil(() -> controller.get().isFinishing(), 10000);
@@ -55,9 +73,9 @@
         return find(activity.getWindow().getDecorView());
     }
 
-    /** The page at the URL, as the browser gets it. */
+    /** The page at the URL, as a browser without cookies gets it. */
     public static String get(String url) throws Exception {
-        return fetch(url, null).body;
+        return fetch(url, null, new HashMap<>()).body;
     }
 
     private static WebView find(View view) {
@@ -71,14 +89,34 @@
         return null;
     }
 
+    /** The value of an attribute in a tag, unescaped, or null when the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     private static final class Response {
         String location;
         String body;
     }
 
-    private static Response fetch(String url, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static Response fetch(String url, String form, Map<String, Map<String, String>> cookies) throws Exception {
+        URL target = new URL(url);
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         c.setInstanceFollowRedirects(false);
+        Map<String, String> jar = cookies.computeIfAbsent(target.getHost(), host -> new LinkedHashMap<>());
+        if (!jar.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : jar.entrySet()) {
+                if (header.length() > 0) header.append("; ");
+                header.append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
+        }
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -88,6 +126,18 @@
         }
         Response r = new Response();
         r.location = c.getResponseCode() / 100 == 3 ? c.getHeaderField("Location") : null;
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+            for (String cookie : h.getValue()) {
+                String pair = cookie.split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (value.isEmpty()) jar.remove(name);
+                else jar.put(name, value);
+            }
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] b = new byte[4096];
